When clearing the database fails, the real error gets lost. If a delete fails part way, the tables are rolled back, but the code still runs the WAL checkpoint and a full VACUUM. That rewrites the whole file for nothing. If either step then throws, for example because the disk is full, its error replaces the one that explains what went wrong. A failure to start the transaction has a similar problem: the code still tries to end a transaction that never began. Callers should always get the original failure, and the compaction steps should run only after the deletes have committed.

Today `clearAllTables` checks that it is not on the main thread and gets the writable database. It then opens a try block whose first statement is `super.beginTransaction()`. The deletes for the eight tables run inside that block, followed by `setTransactionSuccessful`. The finally block does four things in order: it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, checks `db.inTransaction()`, and runs `VACUUM` if no transaction is open. The housekeeping is in the finally block, so it runs whether or not the deletes succeeded.

That placement causes two separate problems. The first is wasted work after a failure. Suppose the delete on `chat` throws an SQLiteException. `endTransaction` then rolls back every table, because success was never marked. The finally block still checkpoints and, since no transaction is open any more, runs VACUUM over data that did not change. VACUUM rebuilds the whole file, so this is the most expensive thing the method does, and here it achieves nothing.

The second problem is worse: the original error gets hidden. If the checkpoint or the VACUUM throws while the delete exception is still propagating, Java throws the new exception from the finally block and drops the first one. A full disk is the clearest case. A delete can fail because the disk is full, and VACUUM needs scratch space roughly the size of the database, so it will probably fail too. The caller then sees a complaint about VACUUM when the real problem was the delete.

The third weakness is where `beginTransaction` sits. Because it is inside the try block, a failure to begin still reaches `endTransaction` in the finally block. Ending a transaction that never started is probably rejected by the underlying database with an IllegalStateException. That exception would again replace the real cause, such as a locked database.

The fix is to use the usual shape. I call `super.beginTransaction()` before the try block, so the finally block only ever ends a transaction that really began. The try block keeps the deletes and `setTransactionSuccessful`, and the finally block keeps only `super.endTransaction()`. The checkpoint and VACUUM move after the try statement, so they run only when the try block completed normally. If a delete throws, execution never reaches them and the delete exception reaches the caller unchanged.

I could have kept everything in the finally block and guarded the housekeeping with a boolean set after `setTransactionSuccessful`. I prefer putting the code after the try statement. The language then gives the guarantee the flag would only imitate, and a later error in the housekeeping can never replace an exception that is already propagating. I also move the housekeeping into a small private method next to `clearAllTables`, so the method shows the order clearly: clear, commit, compact.

The helper also handles the case where a caller wraps `clearAllTables` in its own outer transaction. In that case `endTransaction` only leaves the inner level, and the deletes remain uncommitted. The current code already skips VACUUM there, because SQLite refuses to VACUUM inside a transaction, but it still runs the checkpoint. A checkpoint moves only committed frames from the WAL into the main file, so it cannot write out the emptied pages while the outer transaction is still open. The helper therefore returns early when `db.inTransaction()` is true and skips both steps. This is the one behaviour change visible on a successful call: nested calls no longer issue a checkpoint. The tables are emptied exactly as before, and the outer transaction still decides whether the deletes commit.

Everything else stays the same. The table list, the order of the deletes, the SQL strings, and the main-thread check do not change. A normal successful call from outside any transaction still deletes, commits, checkpoints and vacuums in that order. The `createInvalidationTracker` list and `onDatabaseOpened` are not involved. The class header comment describes what the class does, so I add a sentence saying a clear compacts the file only after all deletes have committed. I also rewrite the inline comments inside `clearAllTables`, because the old comment about the finally block would no longer describe the code.

Two examples show the difference. With a fake database where the `chat` delete throws SQLiteFullException and VACUUM would also throw SQLiteFullException, the current code throws the VACUUM exception, and its message names VACUUM rather than the delete that failed. With the new code the caller gets the delete's exception, and neither the checkpoint nor VACUUM is executed. With a fake database where every delete succeeds and no outer transaction is open, both versions run all eight deletes, commit, checkpoint and vacuum.

Tests should cover each of these cases. A failing delete should surface its own exception, with no checkpoint or VACUUM recorded. A failing `beginTransaction` should surface its own exception, with no call to `endTransaction` and no deletes. A successful clear outside any transaction should record the checkpoint followed by VACUUM. A successful clear inside an outer transaction should record the deletes but neither housekeeping statement.

@@ -3,7 +3,8 @@
  * checks the schema, watches eight tables for changes, can wipe them all, and hands out one lazily
  * made TransactionDao. Room calls createOpenHelper and createInvalidationTracker while it sets the
  * database up. The delegate later calls onDatabaseOpened, which stores the open database and
- * starts the tracker, so change tracking works only after that call.
+ * starts the tracker, so change tracking works only after that call. A clear compacts the file only
+ * after all of its deletes have committed, so a failed clear reports its own error.
  */
 package expense.tracker.budget.manager.data.local;
 
@@ -81,9 +82,11 @@
         // refused.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // The transaction is begun before the try block, so a failure to begin it never reaches
+        // endTransaction for a transaction that was not started.
+        super.beginTransaction();
         try {
             // All deletes run in one transaction, so a failure part way rolls back every table.
-            super.beginTransaction();
             for (String table : new String[]{"personal_loan", "history_loan", "car_loan", "business_loan", "chat",
                     "history_savings", "money_transaction", "budget"}) {
                 db.execSQL("DELETE FROM `" + table + "`");
@@ -91,14 +94,23 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the deletes, the WAL is checkpointed so the emptied pages reach the main file.
-            // VACUUM runs only when no outer transaction is still open, because SQLite refuses
-            // VACUUM inside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
         }
+        // Reached only when every delete succeeded, so a failed delete is thrown as it is instead
+        // of being hidden by an error from the compaction, and no compaction runs after a rollback.
+        compactAfterClear(db);
+    }
+
+    /**
+     * Checkpoints the WAL so the emptied pages reach the main file, then runs VACUUM. Both steps
+     * are skipped while an outer transaction is still open: the deletes are not committed yet, so
+     * the checkpoint cannot move them, and SQLite refuses VACUUM inside a transaction.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     /** Called by the open-helper delegate once the database is open: the tracker starts here. */
